Building the preview screen's view asks the binding holder for the same binding again at every use, which hides that only one object is involved and obscures which step really needs it stored. Make this setup code simpler to read, with the screen behaving exactly as before.

onCreateContentView inflates a SolrozoCreateFaceMaterialPreviewFragmentBinding directly inside the setBinding call, so it never has a name of its own. Everything afterwards has to fetch it back through bindingHolder.requireBinding(): once for ivBack, once for btnSubmit and once for root. initPlayer then does the same twice for a single frameLayout. The comment at the top turns this habit into a rule, because it says that every later step reads the binding through requireBinding.

I keep the inflated binding in a local value, store that value in the holder, and use it directly for the two buttons and the returned root. initPlayer is a separate method, so it still goes through the holder, but it does so once and keeps frameLayout in a local. I considered passing the binding or the layout into initPlayer. That would leave the holder written but never read in this setup code, and it would change a signature for little gain. With initPlayer still reading the holder, the storing order continues to matter, and the comment can name the one call that depends on it.

The order of effects has to stay the same. setBinding still runs before any listener is attached and before initPlayer, and the layout is still fetched after the ExoPlayerView is constructed and assigned to player. The inflate arguments stay layoutInflater, container and false, so the root is still not attached to the container at that point. Neither click listener captures the binding, so the local does not extend its lifetime.

For one view creation, the present lines call requireBinding() five times, and the new lines call it once, inside initPlayer. With a null container, both versions inflate with null and return the root of that same binding. FaceSwapTest already waits for this fragment to be on top of the screen. A focused test should pin down that the returned view contains both buttons and that the player view is a child of frameLayout.

@@ -52,23 +52,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding must be stored first, because every later step reads it through
-        // requireBinding.
-        bindingHolder.setBinding(
-            SolrozoCreateFaceMaterialPreviewFragmentBinding.inflate(
-                layoutInflater,
-                container,
-                false
-            )
-        )
-        bindingHolder.requireBinding().ivBack.setOnClickListener {
+        val binding = SolrozoCreateFaceMaterialPreviewFragmentBinding.inflate(layoutInflater, container, false)
+        // The binding must be stored before initPlayer, which reads it through requireBinding.
+        bindingHolder.setBinding(binding)
+        binding.ivBack.setOnClickListener {
             PageNavigator.finishWithNavigator(navigator)
         }
         // initPlayer must run before playVideo, which does nothing while player is null.
         initPlayer()
         playVideo(viewModel.arguments.url ?: "")
 
-        bindingHolder.requireBinding().btnSubmit.setDebouncedClickListener {
+        binding.btnSubmit.setDebouncedClickListener {
             showCloneDialog()
         }
 
@@ -87,19 +81,20 @@
             }
         }
 
-        return bindingHolder.requireBinding().root
+        return binding.root
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initPlayer() {
         val playerView = ExoPlayerView(requireContext())
         player = playerView
-        bindingHolder.requireBinding().frameLayout.addView(
+        val frameLayout = bindingHolder.requireBinding().frameLayout
+        frameLayout.addView(
             player,
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         )
         // Taps on the video area are consumed without any action
-        bindingHolder.requireBinding().frameLayout.setOnClickListener { }
+        frameLayout.setOnClickListener { }
         playerView.setVolume(0f)
         // The preview reacts to no player events; the callback is a no-op listener.
         playerView.callback = object : PlayerView.Callback {}
